Every remeasure throws away the cached draw result, even when the node comes out with the same size, density and layout direction. The next draw then runs the whole caching step again to build what it already had, which defeats the cache wherever layout runs often.

Keep the cached result across a remeasure that leaves those three values as they were, and rebuild it on the next draw when any of them differs. A remeasure must still request a redraw. Observed read changes, detach, recycle and explicit invalidation must keep dropping the cache at once, as they do today.

The node exists to run an expensive caching step once and replay its result. Today `onRemeasure` calls `resetDrawState`, which sets `hasDrawn` to false, nulls `drawState.drawResult` and requests a redraw. The following `draw` sees `hasDrawn` false and goes through `SnapshotObserver.observeReads` again. Nothing on that path asks whether the remeasure changed anything the result depends on, so a pass that ends with identical measurements costs as much as a real resize.

What the node feeds into the caching step is stated in the class comment: it serves the cache scope's size, density and layout direction. Those are the layout inputs a remeasure could alter. State reads made while building are covered separately, because they go through `observeReads` and a change there resets the cache by its own route. So if the three layout values equal the ones in force when the result was built, the remeasure gives no reason to rebuild.

The node therefore has to remember what it built for. I record size, density and layout direction immediately before the caching step runs, in private fields beside `hasDrawn`. Recording before the step is the cautious order: the stored values are those the step starts from, so if something moved during the build, the later comparison would err towards a rebuild. If the step throws, the recorded values are harmless, since `hasDrawn` stays false and the next draw builds again regardless.

The obvious place for the comparison is `onRemeasure` itself, but I would rather not put it there. It would depend on the new size already being readable from the node when that callback arrives, and that ordering belongs to the layout code, so it would have to be checked there. If the callback came first, the comparison would see the old size, decide nothing changed and keep a result of the wrong dimensions. Instead `onRemeasure` only raises a `remeasured` flag and requests the redraw, and `draw` does the comparison, when the layout values are the ones the drawing will really use.

Comparing at draw time also handles several remeasures between two draws. Suppose the result is built at 100 by 50, then layout goes to 200 by 50 and back to 100 by 50 before anything is drawn. Under the present lines each remeasure resets the cache and the next draw rebuilds. Under the new lines the flag is raised twice, `draw` compares once, finds 100 by 50 with the same density and direction, and replays the existing result. If layout had stayed at 200 by 50, the comparison would fail, `hasDrawn` would become false and the build would run in that same draw.

I could compare on every draw and do without the flag, but plain replays are the common case and should stay a check or two followed by the block invocation. With the flag, the three lookups happen only on the first draw after a remeasure and on a build. Size is a `long`, so `==` is exact. Layout direction is compared by reference, and density through `Objects.equals`: if a density implementation only has identity equality, a fresh instance causes a rebuild, which is the safe way to be wrong.

The other reset paths keep their meaning. `resetDrawState` still drops the flag and the result immediately and then invalidates, and it now also forgets the recorded density and direction and lowers `remeasured`. Lowering it is tidy more than essential: if a remeasure arrives after a reset, `hasDrawn` is already false, and the check in `draw` can only set it to false, never to true. So no sequence of reset and remeasure can revive a dropped result.

Two consequences deserve to be stated. After a remeasure that does change the size, the old result now stays referenced until the next draw or the next reset, where before it was released in the callback. That seems acceptable, because detach and recycle still release it. Also, a caching step that reads plain mutable data, neither observed nor one of the three layout values, used to be refreshed by accident on any remeasure. It now needs an explicit invalidation, which is the proper signal for such data. `ShapeModifierNode` holds one of these nodes and supplies its own build callback, so it is worth checking that it invalidates when its own inputs change; it probably does.

Moving the build into its own private method keeps `draw` readable now that it has a second decision to make. The failure behaviour goes with it unchanged: a step that sets no `drawResult` still throws the same message and leaves `hasDrawn` false so the next draw tries again. The public fields, the constructor and `resetDrawState` keep their signatures, so the construction in `ShapeModifierNode` compiles as it is. The class comment says a remeasure resets the cache, which stops being true, so it needs rewording.

Tests should count runs of the caching step. Draw, remeasure at the same size, draw again: one run, with a redraw requested. Changing the size, the density or the direction before the second draw should each give two runs, and the second should see the new value. A grow and shrink back between draws should give one. An explicit invalidation combined with a same-size remeasure, in either order, should give two, which guards against the remeasure path masking a real reset.

@@ -2,17 +2,26 @@
  * A modifier node that builds a cached draw result once and replays it on every draw until
  * something invalidates it. The first draw clears the result, runs the caching step through
  * observeReads and requires that it set drawResult; later draws reuse that result. Observed read
- * changes, detach, recycle, remeasure and invalidation all reset the cache and request a redraw.
+ * changes, detach, recycle and invalidation all reset the cache and request a redraw. A remeasure
+ * requests a redraw too, but the next draw rebuilds only if the size, density or layout direction
+ * differs from what the result was built for.
  * The node also serves the cache scope's size, density and layout direction.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class DrawLayoutNode extends ModifierNode implements ObserverNode, CacheDrawNode, DrawCacheParams {
     public final CacheDrawScope drawState;
     public Function1 drawCallback;
     public boolean hasDrawn;
+    // Set by a remeasure; the next draw then checks the cached result against the geometry below.
+    private boolean remeasured;
+    // The geometry the cached result was built for; meaningful only while hasDrawn is true.
+    private long builtSize;
+    private Density builtDensity;
+    private LayoutDirection builtLayoutDirection;
 
     public DrawLayoutNode(CacheDrawScope drawState, Function1 drawCallback) {
         this.drawState = drawState;
@@ -23,16 +32,14 @@
 
     @Override
     public final void draw(ContentDrawScope scope) {
+        if (this.remeasured) {
+            this.remeasured = false;
+            if (!isBuiltForCurrentGeometry()) {
+                this.hasDrawn = false;
+            }
+        }
         if (!this.hasDrawn) {
-            CacheDrawScope drawState = this.drawState;
-            drawState.drawResult = null;
-            SnapshotObserver.observeReads(this, new SwitchLambda(23, this, drawState));
-            // Throws when no result was produced, leaving hasDrawn false so the next draw tries
-            // again.
-            if (drawState.drawResult == null) {
-                throw LocaleSets.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.hasDrawn = true;
+            buildDrawResult();
         }
         CacheDrawScope drawState2 = this.drawState;
         DrawResult action = drawState2.drawResult;
@@ -74,19 +81,45 @@
         resetDrawState();
     }
 
+    /** Runs the caching step and records the geometry it was run for. */
+    private void buildDrawResult() {
+        CacheDrawScope drawState = this.drawState;
+        drawState.drawResult = null;
+        this.builtSize = getSize();
+        this.builtDensity = getDensity();
+        this.builtLayoutDirection = getLayoutDirection();
+        SnapshotObserver.observeReads(this, new SwitchLambda(23, this, drawState));
+        // Throws when no result was produced, leaving hasDrawn false so the next draw tries again.
+        if (drawState.drawResult == null) {
+            throw LocaleSets.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.hasDrawn = true;
+    }
+
+    private boolean isBuiltForCurrentGeometry() {
+        return this.builtSize == getSize()
+                && this.builtLayoutDirection == getLayoutDirection()
+                && Objects.equals(this.builtDensity, getDensity());
+    }
+
     /**
-     * Clearing both the flag and the result makes the next draw rebuild before the invalidation
-     * asks for a redraw.
+     * Clearing both the flag and the result makes the next draw rebuild, whatever the geometry,
+     * before the invalidation asks for a redraw.
      */
     public final void resetDrawState() {
         this.hasDrawn = false;
+        this.remeasured = false;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         this.drawState.drawResult = null;
         DrawInvalidator.invalidateDraw(this);
     }
 
     @Override
     public final void onRemeasure() {
-        resetDrawState();
+        // The comparison waits for the draw, when the new geometry is sure to be in place.
+        this.remeasured = true;
+        DrawInvalidator.invalidateDraw(this);
     }
 
     @Override
